The borrow list adapter keeps a Context that nothing in the class ever sets. Unless a caller happens to write the field directly, the first row crashes when it is inflated or its cover is loaded. Rows should always render, and callers need a proper way to supply the context.

The adapter declares a package-private `Context context` field. In getView it passes that field to `LayoutInflater.from(context)` when a row has to be inflated, and to `Glide.with(context)` to load the cover. The class never assigns the field. It has no constructor that takes a context and no setter for one. The only path that works is a caller in the same package writing `adapter.context` by hand. The activity that holds the adapter probably does this today, but nothing in the adapter requires it, and forgetting it fails late and loudly. For example, build the adapter with the default constructor, call setItems with one borrow object, and attach it to a ListView. For position 0 with a null convertView, `LayoutInflater.from(null)` calls getSystemService on null and throws a NullPointerException before any row appears.

I want to fix this in two ways. The first is a constructor that takes the Context, so the normal way to build the adapter also makes it usable. I keep an explicit no-argument constructor beside it so that existing `new BorrowListAdapter()` calls still compile. The second is a fallback at the top of getView: if the field is still null, I take the context from the parent `viewGroup`. The list that asks for a row always has a context, and it is the same activity a caller would have passed. The first call fills the field, so the Glide call further down also gets a real context, and later calls skip the branch.

I decided against replacing every use of the field with `viewGroup.getContext()`. A context that a caller set on purpose should still win, and keeping the field means code that writes `adapter.context` today behaves exactly as before. The field name and visibility stay unchanged.

With the change, the same scenario inflates `listitem_borrow` through the ListView's context and loads the cover through Glide, with no exception. An adapter built with an explicit context uses that context and never reads the parent's. A test should cover both: a default-constructed adapter still produces a view for position 0, and a context passed to the constructor is kept.

@@ -34,6 +34,13 @@
     JSONArray items;
     Context context;
 
+    public BorrowListAdapter() {
+    }
+
+    public BorrowListAdapter(Context context) {
+        this.context = context;
+    }
+
     @Override
     public Object getItem(int i) {
         return getJsonObject(i);
@@ -64,6 +71,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
+        // Nothing guarantees a context was supplied; the parent list always has one, and it is
+        // needed for inflating rows and for Glide below.
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
         // A recycled row already has its holder in its tag, so each row view is inflated and bound
         // only once.
         if (view == null) {
